Deleting a collection from 我的收藏 leaves the list out of step with the server. The row is removed locally, but the server's pages all shift forward by one, so the next "load more" silently skips a collection for every row deleted since the list was loaded. Also, when every loaded row has been deleted, the screen shows the empty state even if more collections remain on later pages. Deleting and then scrolling on should show every remaining collection exactly once, and the empty state should appear only when the server really has nothing left.

Today requestData always asks getCollectList for the page it is given, with PAGE_SIZE rows, and hands the answer to a ListRootObserver, which appends the rows unless isFirst is set. deleteCollect waits for a successful answer, then calls collectAdapter.remove(item) without reloading. Once the adapter is empty it calls rvList.showEmpty() by hand. The comments in onSuccess describe both choices on purpose: loaded pages stay as they are, and the empty state is set because no page request follows.

The trouble is what the server does after a delete. Its list closes the gap, so every later collection moves one place toward the start. Suppose pages 1 and 2 are loaded (twenty rows) and the server holds twenty-five, and the user deletes the third row. The server now holds twenty-four. The next load asks for page 3, size 10, which means positions 21 to 30 of the new list. Those are the old 22nd to 25th rows. The old 21st row never appears. Each further delete before loading more skips one more row.

The empty case has the same cause. If ten rows are loaded, the server holds twelve, and the user deletes all ten, the adapter is empty and showEmpty() runs. Two collections are still on the server, and the user is told there are none.

One fix would be to reload from page 1 after every delete, but that throws away the scroll position and the loaded pages on every tap, which is what the existing comment was avoiding. Another would be to fetch just the single shifted page and drop the rows already shown. That needs the response shape and a hand-written observer, and ListRootObserver hides exactly that. I go with a middle way that uses only what the file already calls. I count the rows removed since the list last lined up with the server. While that count is zero, paging works as now. When it is above zero and the next page is wanted, I ask getCollectList for page 1 with size page * PAGE_SIZE, and pass the result to ListRootObserver with isFirst set to true and the requested page number. That one request covers pages 1 through page of the new server state. It replaces the list with the complete, gap-free rows, and the page counter ends where the next plain request lines up again.

In the twenty-five-row example, the count is 1 when page 3 is requested. The request becomes page 1, size 30. The server answers with all twenty-four rows, which replace the list, and page 3 counts as loaded. The next load asks for page 4, size 10, starting at position 31. That is aligned and simply empty. Nothing is skipped.

The counter must not be cleared when a request is sent, only when its answer arrives. Otherwise a failed refetch followed by a retry would fall back to plain paging and skip rows. So the fetch helper takes a snapshot of the count for replacing requests and subtracts that snapshot in a doOnNext placed after HttpTransformer. A delete that finishes while the refetch is still running stays counted, and the next load corrects for it. HttpTransformer probably delivers on the main thread, as the adapter updates already need, so the plain int field is safe. A first-page load from loadData or a refresh goes through the same replacing path, so it also resets the count.

Counting must be exact, because an extra count only costs a larger refetch, while a missing one brings back the skip. Two things can break the count. A second tap on the same delete view sends a second request whose success would remove nothing and still count. A refetch may also have replaced the VideoEntity instance that the tap captured, so removing by object would miss. So onSuccess looks the row up by vod id in collectAdapter.getData(), using the same String.valueOf form that deleteCollect already sends. It removes and counts only when it finds the row. A second answer for the same id finds nothing and does nothing beyond the toast it already showed.

For the empty case, the handler calls rvList.loadFirstPage() instead of showEmpty(). This asks page 1 again through requestData, and ListRootObserver probably shows the empty state itself when that page comes back empty, as it does on first entry. In the twelve-row example, the two remaining collections reappear. When the server is truly empty, the screen still ends up empty. The comment there has to be rewritten, and so do the PAGE_SIZE javadoc, which claims every request sends ten, and the header comment, which describes requestData as a plain per-page fetch.

Callers keep what they get. MineFragment and MineFragment2 only start the activity. The test reads rvList and collectAdapter, waits for the adapter to reach one row and then zero after a delete, and clicks rows. The adapter still empties on the delete's success, before the reload is even sent. Row order and texts are unchanged. PAGE_SIZE stays public with the same value.

Some things still need checking. ListRootObserver probably decides whether more pages remain from the size of the answer or from a flag in Root. If it compares against a size of ten, a refetch answer of thirty rows should still read as "more may follow". I also need to confirm that it records the page number it is given even when isFirst is true. The getCollectList endpoint must accept sizes above ten, which its size parameter suggests.

A test should load two pages from a backend with twenty-five collections, delete one row, load more, and assert that the adapter holds twenty-four distinct vod ids. A second test should delete every row of the first page while more remain and wait for the list to refill rather than stay empty. Tapping delete twice on the same row should still leave the next page complete.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's collected videos from the backend, ten per page. initViews sets up the adapter
  * and the page callback. loadData asks for page 1, and requestData fetches each page through
- * getCollectList into the adapter by way of ListRootObserver. Tapping a row opens PlayActivity
- * with its vod id. Tapping the delete view calls deleteCollect, which removes the row only after
- * the server answers with success.
+ * getCollectList into the adapter by way of ListRootObserver. After rows have been deleted, the
+ * server's pages have shifted, so the next page is fetched together with all pages before it and
+ * replaces the list, keeping every remaining collection in view exactly once. Tapping a row opens
+ * PlayActivity with its vod id. Tapping the delete view calls deleteCollect, which removes the row
+ * only after the server answers with success.
  */
 package com.garleria.base.ui.activity;
 
@@ -28,14 +30,23 @@
 import com.garleria.base.entity.VideoEntity;
 import com.garleria.base.http.HttpService;
 
+import java.util.List;
+
 /**
  * 我的收藏: the user's collected videos from the backend, paged; a row opens the player, 取消收藏 removes it.
  */
 public class CollectedActivity extends BaseActivity {
     /**
-     * The page size sent with every getCollectList request.
+     * The page size sent with every getCollectList request, or its multiple when the loaded pages
+     * are fetched again after a delete.
      */
     public static final int PAGE_SIZE = 10;
+
+    /**
+     * How many rows have been dropped locally since the list last matched the server's pages.
+     * While it is above zero, the server's page boundaries no longer match the rows shown.
+     */
+    private int removedSinceReload;
 
     public SwipeRecyclerView rvList;
     public BaseQuickAdapter<VideoEntity, BaseViewHolder> collectAdapter;
@@ -75,15 +86,42 @@
     }
 
     private void requestData(int page, boolean isFirst) {
+        if (isFirst || removedSinceReload == 0) {
+            fetchPage(page, PAGE_SIZE, isFirst, page);
+        } else {
+            // Every delete moved the later rows forward on the server, so asking for this page
+            // alone would skip as many rows as were deleted. Fetch everything up to the end of
+            // this page again and let it replace the list.
+            fetchPage(1, page * PAGE_SIZE, true, page);
+        }
+    }
+
+    private void fetchPage(int requestPage, int size, boolean replace, int page) {
+        // A replacing answer lines the list up with the server again, so the deletes counted
+        // before it was sent stop mattering once it arrives. Deletes that finish while it runs
+        // stay counted.
+        int shifted = replace ? removedSinceReload : 0;
         RetrofitManager.getInstance().create(HttpService.class)
-                .getCollectList(page, PAGE_SIZE)
+                .getCollectList(requestPage, size)
                 .compose(new HttpTransformer<>(this))
-                .subscribe(new ListRootObserver<>(isFirst, page, rvList, collectAdapter));
+                .doOnNext(root -> removedSinceReload -= shifted)
+                .subscribe(new ListRootObserver<>(replace, page, rvList, collectAdapter));
+    }
+
+    private int indexOfVod(String vodId) {
+        List<VideoEntity> data = collectAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (vodId.equals(String.valueOf(data.get(i).getVod_id()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void deleteCollect(VideoEntity item) {
+        String vodId = String.valueOf(item.getVod_id());
         RetrofitManager.getInstance().create(HttpService.class)
-                .deleteCollect(String.valueOf(item.getVod_id()))
+                .deleteCollect(vodId)
                 .compose(ProgressTransformer.applyProgressBar(this))
                 .compose(new HttpTransformer<>(this))
                 .subscribe(new ToastObserver<SimpleEntity>() {
@@ -91,12 +129,20 @@
                     public void onSuccess(Root<SimpleEntity> root) {
                         ToastUtils.show(root.getMsg());
                         // The row is dropped locally without reloading, so pages already loaded
-                        // stay as they are.
-                        collectAdapter.remove(item);
-                        // No new page request runs after a delete, so the empty state is set here
-                        // by hand once the last row is gone.
+                        // stay as they are. It is looked up by vod id because a reload may have
+                        // replaced the entity the tap came from; a second answer for the same id
+                        // finds nothing and is not counted twice.
+                        int index = indexOfVod(vodId);
+                        if (index < 0) {
+                            return;
+                        }
+                        collectAdapter.remove(collectAdapter.getData().get(index));
+                        removedSinceReload++;
+                        // Only the loaded rows are gone; later pages may still hold collections,
+                        // so the list asks again from page 1 and lets that answer decide whether
+                        // the empty state shows.
                         if (collectAdapter.getData().isEmpty()) {
-                            rvList.showEmpty();
+                            rvList.loadFirstPage();
                         }
                     }
                 });
